The outlook details screen can leave the user looking at an empty page. If it opens with an empty set of models, nothing is shown and no error appears. If setup fails, the error dialog does appear, but only its close button leaves the screen. Dismissing the dialog with the back key or a tap outside leaves the user on a screen without content. An empty set of models should produce the same error dialog as a failed setup, and cancelling that dialog should leave the screen just as the close button does. Screens with models must behave as they do today.

The setup in `onViewCreated` treats an exception as the only sign that there is nothing to show. It reads `arguments.models`, passes the result straight to `OutlookPagerAdapter`, attaches the adapter and links the dots. `showError()` is called only from the `catch` block. An empty `models` is a legal value that probably throws nowhere on this path, so the user gets a pager without pages and no explanation.

The second gap is in the dialog. The only code that pops the back stack is the callback given to `setNegativeButton`. An Android alert dialog is cancelable by default, and cancelling it with the back key or an outside tap does not invoke a button callback. `showDialog` probably hands the lambda a standard alert dialog builder, since `setMessage` is called on it directly. I still have to check that it does not turn cancelling off itself. If it does not, a cancelled dialog disappears and the failed screen stays behind it.

Two inputs show the difference in the setup. With two models, the present code attaches the adapter, links the dots and never reaches `showError()`. The new code takes the `else` branch, does the same two steps in the same order, and `hasPages` becomes true, so no dialog appears. With zero models, the present code still attaches an adapter and links the dots to a pager with nothing in it. The new code skips both steps, `hasPages` becomes false and `showError()` runs.

I make the `try` an expression that says whether there are pages, and decide about the dialog after it. The obvious shortcut is to call `showError()` from inside the `try` when `models` is empty. In that position, an exception thrown while building the dialog would land in the same `catch`, which would log it as an arguments problem and try to show the dialog a second time. Throwing an exception on purpose for the empty case is no better, because it would write the "No arguments exception" message for arguments that did arrive. With the decision after the `try`, both causes share one call, and a failure in the dialog itself propagates as it does now from the `catch` block.

For the dialog, the alternative is to forbid cancelling with `setCancelable(false)`. That would also prevent the empty screen, but it makes the back key do nothing at a moment when the user most likely wants to go back. Treating a cancel as a close matches that intent. I therefore register a cancel listener, and it and the close button both call a small `leaveScreen()` that pops the back stack.

The two routes must not both fire for one dialog, because two pops would also remove the previous screen. Android calls the cancel listener only when a dialog is cancelled, and pressing a button dismisses it without cancelling. Each way out therefore pops exactly once. A dismiss listener would be the wrong hook, because it also runs after a button press and the close button would then pop twice.

The log call keeps its tag and text and still runs only when an exception is caught, so an empty `models` adds no log line. The opening comment of the file says that only an exception leads to the dialog and that its close button leaves the screen, so it has to mention the empty case and cancelling as well. The members injector works with the fragment instance only, and neither the class name nor its injected property is touched.

A test should open the fragment with an empty `models` and expect the error dialog, with no adapter on `outlookDetailsPager`. A second should open it with two models and expect an attached adapter and no dialog. For the dialog, one case should press the close button and another should cancel it, and each should find that the navigation controller has gone back by exactly one destination. The missing-arguments case is worth keeping beside these, since it reaches the same dialog through the `catch` block.

@@ -2,8 +2,8 @@
  * Shows a pager of outlook detail pages built from the models passed as navigation arguments.
  * onCreateView inflates the layout and stores its binding. onViewCreated then builds an
  * OutlookPagerAdapter from the models, attaches it to the pager and links the dots indicator to
- * that pager. Any exception during this setup is logged, and a generic error dialog is shown whose
- * close button leaves the screen.
+ * that pager. Any exception during this setup is logged. If the setup fails or there are no models,
+ * a generic error dialog is shown; both its close button and cancelling it leave the screen.
  */
 package com.fenratia.mobile.feature_mrp_redux.presentation.fragments
 
@@ -39,18 +39,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
+        // False when the setup fails or there is nothing to show.
+        val hasPages = try {
             // navArgs is lazy, so missing or malformed arguments throw only when models is read
             // below, inside this try.
             val arguments by navArgs<OutlookDetailsContainerFragmentArgs>()
 
-            val adapter = OutlookPagerAdapter(this, arguments.models)
-            binding.outlookDetailsPager.adapter = adapter
-            // Runs after the adapter is attached, so the indicator is linked to a pager that
-            // already has its pages.
-            binding.dots.setViewPager(binding.outlookDetailsPager)
+            val models = arguments.models
+            if (models.isEmpty()) {
+                false
+            } else {
+                val adapter = OutlookPagerAdapter(this, models)
+                binding.outlookDetailsPager.adapter = adapter
+                // Runs after the adapter is attached, so the indicator is linked to a pager that
+                // already has its pages.
+                binding.dots.setViewPager(binding.outlookDetailsPager)
+                true
+            }
         } catch (ex: Exception) {
             Log.d("NEW_MRP", "OutlookDetailsContainerFragment: No arguments exception")
+            false
+        }
+
+        // Kept outside the try, so a failure of the dialog itself is not taken for a setup error.
+        if (!hasPages) {
             showError()
         }
     }
@@ -60,10 +72,19 @@
         // With no attached activity, the safe call skips the dialog, so the error is only logged.
         activity?.showDialog {
             setMessage(message)
-            // Popping the back stack leaves this screen, which has no pages to show.
+            // Called for the back key or a tap outside, but not after a button press, so the
+            // back stack is popped only once.
+            setOnCancelListener { leaveScreen() }
             setNegativeButton(getString(R.string.close_label)) { _ ->
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
     }
+
+    /**
+     * Popping the back stack leaves this screen, which has no pages to show.
+     */
+    private fun leaveScreen() {
+        findNavController().popBackStack()
+    }
 }
